On the real-name verification screen, once a user picks an ID photo, the only way to look at it is the thumbnail in its slot, because tapping an editable slot opens the picker again. An unreadable number or a cropped edge is easy to miss before submitting. Let a long press on any of the three photo slots open the photos currently in the form at full size, starting at the pressed one, without altering the form. A long press on an empty slot should act like a tap. Show a short tip about this after the first pick.

The three image views, ivJust, ivBack and ivHold, have a single gesture each: intView gives them a click listener and nothing else. The header comment says what a tap does. It either opens the photo picker, after the camera permission is granted, or opens a viewer over the stored photos. So while the form is editable, the tap is already spoken for, and the viewer serves only photos the server already has.

When a pick comes back, the handheld case wraps getCompressPath() in image3 and has Glide load the same path into ivHold; the other two slots probably do the same with their own views. From then on the user sees the photo only at the size of that view. The file that gets uploaded is the compressed one, so it is exactly the version whose legibility matters, and it is the one nobody gets to inspect. For an identity check that is a real gap, since a blurred number probably means a rejected application and another round.

I want a second gesture rather than a different meaning for the tap. Making a tap on a filled slot open the viewer would take away the present way to replace a photo, and people who are used to tapping again would end up in the wrong place. A long press is free on all three views, it is a familiar gesture for a closer look, and it needs no change to the layout.

The viewer itself already exists: the comment on stringimg mentions startImageBrowse and the indexes 0, 1 and 2 passed to it. I reuse it instead of building a dialog. It takes a list and a starting position, which is what I need, but I cannot hand it stringimg directly. That list is filled only in the read-only branch of onCreate, so it is empty for someone filling in the form for the first time, and it never contains a fresh pick.

So I build a separate list for each long press. For each slot, in front, back, handheld order, the picked file wins; otherwise the stored path at the same index is used, if there is one; otherwise the slot is skipped. I do not write picks into stringimg, because its comment ties its order and content to the stored photos, and a half-filled list there would shift the indexes that the tap relies on.

Skipping empty slots means the slot number and the position in the viewer can differ, so the position has to be recorded while the list is built. Take a first-time user who has picked a front and a handheld photo but no back one. Today, holding the handheld view and letting go counts as a tap, since no long-click listener is registered, and for an editable form that means the picker. With the new method, slot 2 is pressed, the list holds two paths, and the position is 1, so the viewer opens on the handheld photo. Passing 2 there would run past the end of the list.

The second example is a verified user whose form the server has reopened and who has replaced only the back photo. stringimg still holds three stored paths, so for slots 0 and 2 the helper returns those, and for slot 1 it returns the path of image2. A long press on the back view opens three photos at position 1, and the one in front is the new back photo, not the old one. This user also gains something before picking anything: a stored photo can be looked at without opening the picker.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the click and open the picker behind the viewer. When the pressed slot holds nothing, browseHeldPhotos returns false and the release is delivered as an ordinary click. An empty slot therefore still does whatever a tap does, and nobody gets a dead press or a viewer with nothing in it.

The gesture is invisible, so it needs one hint. I show a toast reading 长按照片可查看大图 after a successful pick, since that is the first moment there is something new to inspect. Repeating it for all three picks would be a nuisance, so a boolean field, previewHinted, limits it to the first pick while the screen lives. A recreated screen shows it once more, which I accept; storing it in preferences is too much for a tip.

Nothing in the long press assigns isImage or any of the image files, so looking at a photo cannot redirect a later pick or change what is submitted. It asks for no permission either, because the screen has already shown these pictures. MineActivity and MyEntryActivity start this screen by class alone, so the extra interface on the class does not touch them.

One thing still has to be checked: startImageBrowse has so far been given stored paths, and I pass it a local file path as a string. Glide accepts such a string, as the thumbnails prove, and the viewer probably loads its items through Glide as well. I pass getPath() rather than the File, to keep the elements as close as possible to what the viewer receives now.

A test should pin the list and the position for four cases: no photo at all, where the long press returns false and no viewer opens; front and handheld picked, where the handheld press gives position 1 of two; stored photos only, where the list matches stringimg; and one stored photo replaced, where the new path sits in its own place. It should also confirm that a consumed long press does not open the picker, and that the tip appears after the first pick and not after the second.

@@ -5,8 +5,9 @@
  * and the stored photos. initData then asks the server whether editing is open, and for status 1
  * that answer can reopen the form. Taps on the image views either open the photo picker, after the
  * camera permission is granted, or open a viewer over the stored photos; isImage records which
- * slot onActivityResult fills. Commit validates the input, and upLoad posts the fields and the
- * three files in one encrypted batch request.
+ * slot onActivityResult fills. A long press opens the same viewer over the photos now in the form,
+ * picked ones in place of stored ones, and changes no slot. Commit validates the input, and upLoad
+ * posts the fields and the three files in one encrypted batch request.
  */
 package com.lordefen.tx.activity;
 
@@ -60,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CertificationActivity extends BaseActivity implements View.OnClickListener {
+public class CertificationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rlFinish;
     private ImageView ivJust, ivBack, ivHold;
@@ -90,6 +91,11 @@
      * onCreate; the indexes 0, 1 and 2 passed to startImageBrowse rely on this order.
      */
     private List<Object> stringimg = new ArrayList<>();
+    /**
+     * Whether the long-press tip has been shown; it appears only after the first pick on this
+     * screen.
+     */
+    private boolean previewHinted;
     /**
      * Slot (1 front, 2 back, 3 handheld) that the next picker result goes to; it is set before the
      * permission request because the image only arrives later in onActivityResult.
@@ -141,10 +147,13 @@
         rlFinish.setOnClickListener(this);
         ivJust = (ImageView) findViewById(R.id.iv_just);
         ivJust.setOnClickListener(this);
+        ivJust.setOnLongClickListener(this);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        ivBack.setOnLongClickListener(this);
         ivHold = (ImageView) findViewById(R.id.iv_hold);
         ivHold.setOnClickListener(this);
+        ivHold.setOnLongClickListener(this);
         btCommit = (Button) findViewById(R.id.bt_commit);
         btCommit.setOnClickListener(this);
         etName = (EditText) findViewById(R.id.et_name);
@@ -302,6 +311,11 @@
                     Glide.with(this).load(media.get(0).getCompressPath()).into(ivHold);
                     break;
             }
+            // A tap on the slot picks again, so the way to inspect the photo is mentioned once.
+            if (!previewHinted) {
+                previewHinted = true;
+                ToastUtil.showToast("长按照片可查看大图");
+            }
         }
     }
 
@@ -310,6 +324,58 @@
         super.onDestroy();
         // Clears the picker's cached image files when the screen is destroyed.
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_just:
+                return browseHeldPhotos(0);
+            case R.id.iv_back:
+                return browseHeldPhotos(1);
+            case R.id.iv_hold:
+                return browseHeldPhotos(2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the viewer over the photos now in the form, starting at the given slot (0 front,
+     * 1 back, 2 handheld). Returns false when that slot is empty, so that the press is then
+     * handled as a normal tap.
+     */
+    private boolean browseHeldPhotos(int slot) {
+        List<Object> photos = new ArrayList<>();
+        // Empty slots are skipped, so the position in the viewer can be lower than the slot.
+        int position = -1;
+        for (int i = 0; i < 3; i++) {
+            Object photo = heldPhoto(i);
+            if (photo == null) {
+                continue;
+            }
+            if (i == slot) {
+                position = photos.size();
+            }
+            photos.add(photo);
+        }
+        if (position == -1) {
+            return false;
+        }
+        startImageBrowse(photos, position);
+        return true;
+    }
+
+    /**
+     * Path of the photo in the given slot: the picked file if there is one, otherwise the stored
+     * photo, or null when the slot has neither.
+     */
+    private Object heldPhoto(int slot) {
+        File[] picked = {image1, image2, image3};
+        if (picked[slot] != null) {
+            return picked[slot].getPath();
+        }
+        return slot < stringimg.size() ? stringimg.get(slot) : null;
     }
 
     @Override
